In normal mode the display looks for a quick second press but does nothing with it, so the only touch that reaches zoom mode is a two-finger press, and no touch leads back. Make a double press within 300 ms, at roughly the same spot, switch normal mode to zoom and zoom mode back to normal, with drag state reset on leaving. Quick successive drags and two-finger gestures must not count as double presses. The rest of the switching gesture should do nothing unless another finger joins. Recognition must also stay reliable through a rapid run of presses.

The normal-mode branch calls `handleActionDown`, which goes to some trouble to detect a second press inside 300 ms and returns true when it finds one. Neither call uses that result: the normal case drops it and breaks, and the pointer branch drops it and goes on to the drag call. So the display recognises a double press and then forgets it. The only mode change made by touch in these lines is the two-finger one, which sets `TouchMode.ZOOM`; nothing here sets `TouchMode.NORMAL`.

Giving the double press a meaning is the obvious next step, and toggling between normal and zoom suits it. It gives a one-finger way in, and it supplies the way out that touch lacks. `NONE` returns at once, any other mode falls through to the default case, and none of these look for second presses today, so I leave them alone.

Before anything depends on the detection, it has to be sound, and it isn't. `touchEnabled` is cleared by a first press and restored either by the second press or by a runnable posted for 300 ms later. That runnable is never withdrawn when the second press arrives, so it can still fire in the middle of a later pair and restore a flag that belongs to that pair.

Take presses at 0, 200, 250 and 400 ms. Under the present lines, 0 clears the flag, 200 finds it false and returns true, and 250 clears it again. At 300 the runnable from the first press fires and sets it back to true. The press at 400, only 150 ms after its partner, then counts as a first press. With the new logic, 0 is remembered, 200 completes a pair and switches to zoom, 250 is remembered afresh, and 400 completes a second pair and switches back to normal.

I could keep the handler and cancel the pending runnable, but comparing the events' own times is simpler and stricter. `getEventTime()` says when the press happened, not when the main thread got round to it, so a busy looper can't stretch or shrink the window. It also means no delayed work outlives the gesture, and the `Handler` and `Looper` imports go away. I keep the window at 300 ms, measured from down to down as it is now, and make it strict, so a press exactly 300 ms later starts a new pair.

The platform's `GestureDetector` is the other candidate. It would bring its own timing rules and a listener object, and it would have to sit beside the existing routing by mode, which already decides who receives which event. A few fields and three small helpers fit this class better.

Time alone isn't enough once the gesture has an effect. Two fast presses at opposite ends of the display satisfy the present check, since it never looks at position. I require the second press to land within 100 dp of the first, converted to pixels with the system display density. At a density of 2 that is 200 pixels: a press at (100, 100) followed 150 ms later by one at (120, 110) is a pair, while one at (600, 100) only becomes the new first press.

Zoom mode raises a sharper problem, because there single-finger events are handed to the drag controller. Somebody panning with short repeated flicks can easily put two downs within 300 ms of each other near the same place, and being thrown out of zoom for that would be infuriating. So a press that travels more than 16 dp before it lifts is no longer eligible as the first half of a pair, and a cancelled gesture is forgotten too. A second finger going down also clears the remembered press, so a pinch followed quickly by a tap doesn't count.

The press that completes a pair has to be kept out of the mode it has just left or entered. In zoom mode it isn't passed to the drag controller; I call `reset()` first, so the controller keeps nothing from the earlier press, and then set normal mode. In normal mode the display goes to zoom, and without further care the moves and the lift of that same finger would reach the drag controller with no down before them. I therefore mark the gesture as spent and answer true for the remainder of it.

That mark must not block the existing two-finger route. If another finger lands while the second press is still held, I lift the mark and let the pointer event run its usual path: already in zoom, it goes to drag handling; just back in normal, it switches to zoom as a two-finger press does. The mark is also lifted by any fresh down, so it can't leak into the next gesture.

Sound deserves a decision too. The click is played from `handleActionDown` on each down, and the zoom case doesn't call that method. I keep it so: both presses click in normal mode, and the presses that leave zoom stay silent. With detection moved out, `handleActionDown` has nothing left to report and can become void; it is private, and neither of its calls reads the value.

As for the caller, the display forwards its events here with its current mode and returns our answer, so returning true for a press that switches mode keeps the gesture claimed. I take it that `setCurrWindowEventType` updates the mode passed with the next event, as the two-finger switch already seems to rely on. What still has to be checked is how much of the picture's scale the drag controller's reset restores; if it only drops drag state, an enlarged picture may stay enlarged after the return to normal.

A test should feed constructed motion events with explicit times and positions. It should pin down the switch in both directions, the 299 and 300 ms boundary, a distant second press, two quick drags in zoom that leave the mode alone, and the 0, 200, 250, 400 sequence above. It should also check that the moves and lift after a switching press never reach the drag controller, and that a finger added during that press still does.

@@ -1,14 +1,13 @@
 /*
  * Routes each touch on the display by its current touch mode: pointer events and zoom mode go to
- * the drag controller, and normal mode checks single presses for a quick second press. A
- * two-finger press outside zoom mode puts the display into zoom mode, and each drag end resets the
- * drag controller.
+ * the drag controller. A quick second press at the same spot switches between normal and zoom
+ * mode, a two-finger press outside zoom mode also puts the display into zoom mode, and each drag
+ * end resets the drag controller.
  */
 package hik.pm.widget.augustus.window.display.view;
 
+import android.content.res.Resources;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 
@@ -27,8 +26,19 @@
 
     private final AugustusWindowDisplay display;
 
-    private boolean touchEnabled = true;
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 双击判定：两次按下的最大间隔、最大距离，以及单次按下允许的移动距离
+    private static final long DOUBLE_PRESS_INTERVAL_MS = 300;
+    private static final float DOUBLE_PRESS_SLOP_DP = 100f;
+    private static final float PRESS_MOVE_SLOP_DP = 16f;
+
+    // The first press of a possible pair, judged by the event's own time and position.
+    private boolean pressPending;
+    private long pressTime;
+    private float pressX;
+    private float pressY;
+
+    // True once a second press has switched the mode, until the next finger goes down.
+    private boolean gestureSpent;
 
     AugustusTouchHandler(AugustusWindowDisplay display) {
         // 保存引用
@@ -57,26 +67,11 @@
         });
     }
 
-    // 处理按下事件，300ms内的第二次按下返回true
-    private boolean handleActionDown(TouchMode type, MotionEvent e) {
+    // 处理按下事件
+    private void handleActionDown(TouchMode type, MotionEvent e) {
         int action = e.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_DOWN) {
             display.playSoundEffect(SoundEffectConstants.CLICK);
-            // A false flag means a press came within 300 ms: a press at 0 ms clears it, and one at
-            // 200 ms finds it false, restores it and returns true.
-            if (!touchEnabled) {
-                touchEnabled = true;
-                return true;
-            } else {
-                touchEnabled = false;
-                // With no second press, the flag comes back after 300 ms so the next press counts
-                // as a first one.
-                handler.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        if (!touchEnabled) touchEnabled = true;
-                    }
-                }, 300);
-            }
         }
 
         // Only the second finger down, with exactly two pointers, switches to zoom, and only if
@@ -86,7 +81,53 @@
                 && type != TouchMode.ZOOM) {
             display.setCurrWindowEventType(TouchMode.ZOOM);
         }
-        return false;
+    }
+
+    // 双击在普通模式和放大模式之间切换，返回true表示此次按下已用于切换
+    private boolean handleDoublePress(TouchMode type, MotionEvent e) {
+        if (!isSecondPress(e)) {
+            return false;
+        }
+        if (type == TouchMode.ZOOM) {
+            // The first press went to the drag controller, so clear it before leaving zoom.
+            reset();
+            display.setCurrWindowEventType(TouchMode.NORMAL);
+        } else {
+            display.setCurrWindowEventType(TouchMode.ZOOM);
+        }
+        gestureSpent = true;
+        return true;
+    }
+
+    // 300ms内在相近位置的第二次按下返回true
+    private boolean isSecondPress(MotionEvent e) {
+        int action = e.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressPending = false;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // A press that turns into a drag starts no pair, so quick drags in zoom stay drags.
+            if (!isNearPress(e, PRESS_MOVE_SLOP_DP)) pressPending = false;
+        }
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        boolean second = pressPending
+                && e.getEventTime() - pressTime < DOUBLE_PRESS_INTERVAL_MS
+                && isNearPress(e, DOUBLE_PRESS_SLOP_DP);
+        // A pair uses up both presses; any other press is the first of a new pair.
+        pressPending = !second;
+        pressTime = e.getEventTime();
+        pressX = e.getX();
+        pressY = e.getY();
+        return second;
+    }
+
+    private boolean isNearPress(MotionEvent e, float slopDp) {
+        float slop = slopDp * Resources.getSystem().getDisplayMetrics().density;
+        float dx = e.getX() - pressX;
+        float dy = e.getY() - pressY;
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     // 各个操作可以进入reset状态了
@@ -100,6 +141,18 @@
     boolean onTouchEvent(TouchMode type, MotionEvent e) {
         // 此方法为入口
         int action = e.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // 多指手势不算双击
+            pressPending = false;
+        }
+        // After a switching press, the rest of that finger's gesture belongs to neither mode. A new
+        // finger going down is handled as usual again.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            gestureSpent = false;
+        } else if (gestureSpent) {
+            return true;
+        }
+
         // Pointer down and up go this way in every mode but NONE, so drag handling sees fingers
         // added and lifted; the result is always true.
         if (
@@ -117,10 +170,16 @@
         // 将操作分类
         switch (type) {
             case ZOOM: // 多点触控
-                // 直接使用drag控制器
+                // 双击退出放大模式，其余直接使用drag控制器
+                if (handleDoublePress(type, e)) {
+                    return true;
+                }
                 return handleDrag(e);
             case NORMAL:
                 handleActionDown(type, e);
+                if (handleDoublePress(type, e)) {
+                    return true;
+                }
                 break;
             case NONE:
                 return true;
